When a data form has several list or drop-down questions, the search page shows the wrong selections after it is redisplayed. Each list shows only what was picked in the last list on the form. Each list should show its own selections, matching the criteria that will actually be searched.

`setSearchValuesArray` handles each multi-select question. For every answer of the current question, it writes the answer's number value into `searchParams` or removes the key. It also stores the incoming array in the single `selectedValues` field. `searchValuesArray` returns that field no matter which question is being rendered. The form calls the setter once per list question, so after a submit `selectedValues` holds only the last question's array. Every list then reads that same array when the page renders again. The criteria in `searchParams` are correct, so the page shows a state that differs from what the search will use.

The getter should rebuild the selection for the current `question` from `searchParams`, the same source `searchValue` uses for checkboxes. It walks `question.answers()` and keeps each answer that has a number value and whose stored string, trimmed and compared ignoring case, equals `String.valueOf(answer.numberValue())`. That matches exactly what `setSearchValuesArray` writes. I could keep one array per question in a dictionary keyed by GUID instead. That would be a second copy of the state that could drift from `searchParams`. Deriving from `searchParams` keeps one source of truth. I keep `selectedValues` and keep assigning it in the setter, because it is public and a template may still read it.

Edge cases: with no current question, or a question whose `answers()` is null, the getter returns null, as it effectively could before. A question with answers but nothing selected gets an empty array. Answers without a number value are never reported as selected, and the setter never stores them either. The new array type needs the `NSMutableArray` import.

Example: question Q1 has answers A1 (value 1) and A2 (value 2), and Q2 has B1 (value 5). The user picks A2 and B1. Today `selectedValues` ends as [B1], so on redisplay Q1 shows nothing selected even though its key holds "2". With the change, Q1 yields [A2] and Q2 yields [B1]. A test should redisplay a form with two list questions and check that each one keeps its own selection, and that deselecting one answer drops it from that question only.

@@ -28,6 +28,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -164,7 +165,27 @@
 		}
 	}
 
-	public NSArray searchValuesArray() {return selectedValues;}
+	/**
+	 * Rebuilt from searchParams for the current question, so each list shows its own selections
+	 * rather than those of the last question submitted.
+	 */
+	public NSArray searchValuesArray() {
+		if (question == null) {return null;}
+		NSArray<SurveyAnswer> answers = question.answers();
+		if (answers == null) {return null;}
+		NSMutableArray result = new NSMutableArray();
+		int answersCount = answers.count();
+
+		for (int i=0; i<answersCount; i++) {
+			SurveyAnswer answerToUse = answers.objectAtIndex(i);
+			String userChoice = (String)searchParams.objectForKey(itemSearchKey(question, answerToUse));
+			if (answerToUse.numberValue() != null && userChoice != null
+					&& userChoice.trim().equalsIgnoreCase(String.valueOf(answerToUse.numberValue()))) {
+				result.addObject(answerToUse);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Text, file and long text-area questions are searched by a typed string rather than by answer
